The two setters that turn a numeric column code into an enum, setOTHERTYPE and setTPROLE, repeat the same ordinal lookup. Each also carries its own copy of the rules for fractions, null and out-of-range codes, so the two can drift apart. toString hand-builds fifteen nearly identical label, value and separator fragments, which makes a wrong separator or a missed field easy to miss. The repetition should go while everything callers see stays exactly as it is: the same enum constants, the same exceptions for bad codes, and the same toString text character for character.

This class is a row holder that a result-set transformer fills through upper-case setters named after the query columns. Most setters just assign a field. Two of them, setOTHERTYPE and setTPROLE, receive a BigDecimal code and turn it into an enum by indexing the enum's values() array with the code's intValue(). The two bodies differ only in the enum they name. Their Javadoc comments say the same thing twice: the second one refers back to the first for its exception rules.

That duplication is small, but it is the one piece of real conversion logic in the class. If the rule ever changes, for example how fractional codes are treated, both copies have to be found and changed the same way. I want the rule to live in one place, documented once, with the two setters reduced to naming their enum.

I am choosing a private static generic helper that takes the enum's Class and the code and returns type.getEnumConstants()[code.intValue()]. An alternative is to pass the values() array directly, which would match the present expressions even more literally. Passing the Class reads better at the call sites, and the bound E extends Enum<E> keeps the helper from being used on anything but an enum. getEnumConstants on an enum class returns the constants in declaration order, the same order values() returns, so the index picks the same constant.

The exception behaviour has to stay exactly as it is, because callers and the transformer probably rely on a bad code failing loudly. In the present expression the array is obtained first, then code.intValue() runs. A null code throws NullPointerException there, and an index outside the array throws ArrayIndexOutOfBoundsException. The helper evaluates the same expression in the same order, so a null code still throws NullPointerException and a negative or too-large index still throws ArrayIndexOutOfBoundsException. Truncation also stays the same because intValue is still what produces the index. A code of 1.7 still lands on index 1. A value too large for an int still wraps the way intValue wraps it today.

Take setTPROLE(new BigDecimal("1")). Today it stores TpRole.values()[1]. Afterwards it stores TpRole.class.getEnumConstants()[1], which is the same constant. The existing transformer test selects 1 as TPROLE and expects TpRole.values()[1] from getTprole(), so it keeps passing. With setOTHERTYPE(new BigDecimal("-1")), both the present and the new code throw ArrayIndexOutOfBoundsException before tsetOthertype is reached, so othertype keeps its previous value in both cases.

The setters still go through tsetOthertype and tsetTprole. Those public methods are part of the class's surface and other code may call them, so they stay untouched. The upper-case setter names stay as well, because the transformer probably finds them by column name.

The Javadoc moves onto the helper. It keeps the wording about ordinals, truncation, null and out-of-range codes. The two setter comments shrink to a sentence each that names the enum and points at the helper. That way no comment describes behaviour the code no longer has in that spot. The class header still says the othertype and tprole setters take a numeric code and turn it into an enum, and that remains true.

The second source of repetition is toString. It concatenates, for each of the fifteen fields, a newline, the label, "= " and the value, and for all but the last " ,". The last field, depth, gets no trailing separator and is followed by "\n]". The pattern is easy to break by hand, for instance by forgetting the separator on a newly added field or putting it on the last one. I want each field to take one short call that states its label and value.

For that I am adding a small private static method that appends a newline, the label, "= " and the value to a StringBuilder, and then "   ," unless it is told this is the last field. toString starts the builder with "HierarchicalData \n[", makes one call per field in the same declaration order, and finishes with "\n]". I considered a loop over parallel label and value arrays. Pairing entries by position is just as error-prone as the current concatenation and hides the order. I also considered reflection over the declared fields. That would lose the existing label othercomopnentid, which is spelled differently from the field othercomponentid, and getDeclaredFields does not promise declaration order. Explicit calls keep the labels exactly as they are, including that odd spelling, which I leave alone because someone may be matching log output against it.

The output must be identical, so the conversions matter. The helper takes the value as Object, so StringBuilder.append(Object) is chosen. That goes through String.valueOf, which prints "null" for a null reference and calls toString otherwise. String concatenation today does the same. BigDecimal values still print through BigDecimal.toString. The enum fields still print through their toString, and the String fields print as they are. The comment above toString, that each field gets its own line in declaration order and nulls appear as null, stays true and stays in place.

As an example, an instance with lcid set to 5 and everything else null prints today as "HierarchicalData \n[\nlcid= 5   ,\nbelongTrailid= null   ," and so on through "\nothercomopnentid= null   ," and "\ndepth= null\n]". The new code appends exactly those fragments in that order. The last call passes false, so depth gets no "   ," and the closing "\n]" follows directly, which gives the same string.

A test should pin down three things. The first is that setOTHERTYPE and setTPROLE map 0 and the highest valid code to the first and last constants and truncate a fractional code. The second is that null and out-of-range codes still throw NullPointerException and ArrayIndexOutOfBoundsException. The third is that toString of a partly filled instance equals the literal string the current code produces, including the othercomopnentid label and the missing separator after depth. Nothing outside this class needs to change, since every public name and every observable result stays the same.

@@ -143,12 +143,11 @@
 		this.othertype = othertype;
 	}
 	/**
-	 * The code is used as an index into EndType.values(), so 0 gives the first constant and 2 the
-	 * third. intValue drops any fraction, so 1.7 is read as 1. A null argument throws
-	 * NullPointerException, and a code outside the enum throws ArrayIndexOutOfBoundsException.
+	 * Reads the code as an ordinal of EndType; see fromCode for how fractions, null and
+	 * out-of-range codes behave.
 	 */
 	public void setOTHERTYPE(BigDecimal othertype) {
-		this.tsetOthertype(EndType.values()[othertype.intValue()]);
+		this.tsetOthertype(fromCode(EndType.class, othertype));
 	}
 
 	public TpRole getTprole() {
@@ -159,11 +158,21 @@
 		this.tprole = tprole;
 	}
 	/**
-	 * Same ordinal lookup as setOTHERTYPE but against TpRole.values(), with the same exceptions
-	 * for null or out-of-range codes.
+	 * Reads the code as an ordinal of TpRole; see fromCode for how fractions, null and
+	 * out-of-range codes behave.
 	 */
 	public void setTPROLE(BigDecimal tprole) {
-		this.tsetTprole(TpRole.values()[tprole.intValue()]);
+		this.tsetTprole(fromCode(TpRole.class, tprole));
+	}
+
+	/**
+	 * Turns a numeric code from a result row into the constant of the given enum whose ordinal it
+	 * is, so 0 gives the first constant and 2 the third. intValue drops any fraction, so 1.7 is
+	 * read as 1. A null code throws NullPointerException, and a code outside the enum throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static <E extends Enum<E>> E fromCode(Class<E> type, BigDecimal code) {
+		return type.getEnumConstants()[code.intValue()];
 	}
 
 	public String getCtpmapper() {
@@ -194,23 +203,34 @@
 	public String toString() {
 
 		// Prints each field on its own line in declaration order, and null values appear as null.
-		return  "HierarchicalData \n[" +
-			"\nlcid= " + lcid + "   ," +
-			"\nbelongTrailid= " + belongTrailid + "   ," +
-			"\ntrailid= " + trailid + "   ," +
-			"\nconnectid= " + connectid + "   ," +
-			"\nclient= " + client + "   ," +
-			"\nserver= " + server + "   ," +
-			"\ntelinkid= " + telinkid + "   ," +
-			"\nmytpid= " + mytpid + "   ," +
-			"\nmycomponentid= " + mycomponentid + "   ," +
-			"\nothercomopnentid= " + othercomponentid + "   ," +
-			"\nothertype= " + othertype + "   ," +
-			"\ntprole= " + tprole + "   ," +
-			"\nctpmapper= " + ctpmapper + "   ," +
-			"\nctpnativename= " + ctpnativename + "   ," +
-			"\ndepth= " + depth +
-			"\n]";
+		StringBuilder text = new StringBuilder("HierarchicalData \n[");
+		appendField(text, "lcid", lcid, true);
+		appendField(text, "belongTrailid", belongTrailid, true);
+		appendField(text, "trailid", trailid, true);
+		appendField(text, "connectid", connectid, true);
+		appendField(text, "client", client, true);
+		appendField(text, "server", server, true);
+		appendField(text, "telinkid", telinkid, true);
+		appendField(text, "mytpid", mytpid, true);
+		appendField(text, "mycomponentid", mycomponentid, true);
+		appendField(text, "othercomopnentid", othercomponentid, true);
+		appendField(text, "othertype", othertype, true);
+		appendField(text, "tprole", tprole, true);
+		appendField(text, "ctpmapper", ctpmapper, true);
+		appendField(text, "ctpnativename", ctpnativename, true);
+		appendField(text, "depth", depth, false);
+		return text.append("\n]").toString();
+	}
+
+	/**
+	 * Appends one field line to the toString text, followed by the field separator unless it is
+	 * the last field.
+	 */
+	private static void appendField(StringBuilder text, String name, Object value, boolean more) {
+		text.append('\n').append(name).append("= ").append(value);
+		if (more) {
+			text.append("   ,");
+		}
 	}
 
 }
